The keyboard helpers fail in ways a caller cannot notice or survive. The show and hide helpers return nothing. A caller cannot tell whether the input method accepted a request, or whether the request was skipped because the service was missing or the keyboard was not up. The bottom-bar measurement is only marked for API 17, nothing actually checks the version. On an older device it throws and takes down isSoftShowing and the conditional hide with it. Callers should get a clear success or failure answer, and older devices should get a safe result instead of a crash.

The static half of this utility has four entry points that touch the platform: getSoftButtonsBarHeight, hideKeyBoard, hideKeyBoard2 and showKeyBoard. isSoftShowing is built on the first of these, and hideKeyBoard2 is built on isSoftShowing. Each of them can fail quietly or fail hard, and today the caller can tell neither from success.

The hard failure is in getSoftButtonsBarHeight. It is annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), but that annotation only silences lint. It does not stop the method from running on an older system. The body calls getRealMetrics on the default display, and that method does not exist below API 17, so an older device throws NoSuchMethodError at that line. Because isSoftShowing adds getSoftButtonsBarHeight(activity) into its comparison, the error spreads into isSoftShowing and then into hideKeyBoard2. A call that only means "hide the keyboard if it is up" can crash the activity. The bar height is a correction term, so the sensible fallback is 0. I will check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 at the top of the method and return 0 below it. I keep the annotation because the rest of the body still needs API 17. Build is already imported, so nothing new is needed.

Take a concrete case: a device on API 16 with a decor height of 2280 and a visible frame bottom of 1200. Today isSoftShowing never finishes its expression, because the bar-height call throws first. With the version check, the bar height is 0 and the test becomes 2*2280/3 = 1520 > 1200 + 0. That is true, so the keyboard is reported as showing and hideKeyBoard2 can act on it. On API 17 and above nothing changes: the example in the existing comment, 2160 and 2280 giving 120, still holds.

The quiet failures are in the input-method helpers. hideKeyBoard calls hideSoftInputFromWindow and drops its boolean result. It also skips the call without a word when getSystemService returns null. showKeyBoard does the same with showSoftInput, and its own comment says the returned result is ignored. hideKeyBoard2 has three outcomes that all look the same from outside: the service is missing, isSoftShowing says the keyboard is down, or the request goes through. A caller that wants to move focus, retry after layout, or simply know whether anything happened has nothing to go on.

I could add a listener or callback for failures, but that would be heavy for helpers that act at once and know their outcome at once. I could also throw when the service is missing, but callers use these helpers as fire-and-forget statements today, and an exception would break that. Returning a boolean is the smallest honest signal. I change the three helpers from void to boolean. The return is false when the input method manager is null, false from hideKeyBoard2 when isSoftShowing reports no keyboard, and otherwise whatever the framework call returns. Existing call sites that treat these as statements still compile and behave as before, since Java lets the result be discarded. The three presenters that use setListener are untouched, because the instance path is not part of this work.

In hideKeyBoard2 I keep the order of the checks. The null test on the manager comes first and isSoftShowing second, just as the short-circuit && evaluated them. A missing service still never triggers the display measurement. I split the condition into two early returns so that each reason for false stands on its own line. The existing comment about hiding only when the keyboard is up stays accurate.

I leave the flag argument alone. It passes InputMethodManager.RESULT_UNCHANGED_SHOWN as the flags, which reads oddly, but changing the value would change what is sent to the input method, and this work is about reporting, not behaviour. I also do not add a separate check for a null window token. The framework already handles a detached view by declining the request, and the returned boolean now carries that refusal to the caller.

There are several comments to mend. The class header says the static helpers "show or hide the input method", and it should now say that they report whether the request was accepted, and that the bar height falls back to 0 on old systems. The Javadoc of getSoftButtonsBarHeight gets a line about the API 17 fallback. Each of the three helpers gets an @return that lists when it yields false. The inline comment in showKeyBoard that says the result is ignored becomes false and must go.

A test should pin down a few things. With a null input method service, all three helpers return false and do not throw. With isSoftShowing false, hideKeyBoard2 returns false without calling hideSoftInputFromWindow. When the framework call returns true or false, the helper passes that value through unchanged. For getSoftButtonsBarHeight, a Robolectric-style run configured for API 16 should get 0 back rather than an error, and a run on API 17 or later with app and real heights of 2160 and 2280 should still get 120.

The overall effect is that no helper in this class can crash on an old system just by measuring the bottom bar. Every helper that asks the input method for something now tells the caller whether it happened.

@@ -4,7 +4,9 @@
  * view and reports keyboard show and hide, with the height change, to one listener. The listener
  * is set after the observer is added, so no layout before that is reported. The static helpers
  * scroll a view clear of the keyboard, measure the bottom bar and show or hide the input method,
- * and isSoftShowing builds on getSoftButtonsBarHeight.
+ * and isSoftShowing builds on getSoftButtonsBarHeight. The show and hide helpers return whether
+ * the input method accepted the request, and the bar height falls back to 0 below API 17 instead
+ * of failing.
  */
 package com.velvovan.mvpaudioextraction.app.utils;
 
@@ -99,9 +101,14 @@
 
     /**
      * 获得底部虚拟键的高度
+     * Below API 17 the full display size cannot be read, so 0 is returned there.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getSoftButtonsBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not exist before API 17 and would throw NoSuchMethodError.
+            return 0;
+        }
         // getMetrics gives the height the app can use and getRealMetrics the full display, so 2160
         // and 2280 give 120; a real height that is not larger gives 0.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -121,22 +128,35 @@
 
     /**
      * 强制隐藏输入法键盘
-     */
-    public static void hideKeyBoard(Activity context, View view) {
+     *
+     * @return false when the input method service is missing, otherwise the result of
+     * hideSoftInputFromWindow
+     */
+    public static boolean hideKeyBoard(Activity context, View view) {
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (mInputMethodManager != null)
-        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        if (mInputMethodManager == null) {
+            return false;
+        }
+        return mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
 
     /**
      * 键盘显示时，强制隐藏输入法键盘
-     */
-    public static void hideKeyBoard2(Activity context, View v) {
+     *
+     * @return false when the input method service is missing or isSoftShowing reports no
+     * keyboard, otherwise the result of hideSoftInputFromWindow
+     */
+    public static boolean hideKeyBoard2(Activity context, View v) {
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager == null) {
+            return false;
+        }
         // Hides only when isSoftShowing reports the keyboard as up.
-        if (mInputMethodManager != null && isSoftShowing(context))
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        if (!isSoftShowing(context)) {
+            return false;
+        }
+        return mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
     /**
@@ -156,13 +176,17 @@
 
     /**
      * 显示键盘
-     */
-    public static void showKeyBoard(Activity context, View v) {
+     *
+     * @return false when the input method service is missing, otherwise the result of
+     * showSoftInput
+     */
+    public static boolean showKeyBoard(Activity context, View v) {
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (mInputMethodManager != null) {
-            // Asks for the keyboard on v with no flags; the returned result is ignored.
-            mInputMethodManager.showSoftInput(v, 0);
-        }
+        if (mInputMethodManager == null) {
+            return false;
+        }
+        // Asks for the keyboard on v with no flags and passes the answer back to the caller.
+        return mInputMethodManager.showSoftInput(v, 0);
     }
 
 
